The key-to-value table in indexMap can only be read one way. Every value from 1 to 51 belongs to exactly one key, but code that holds a value and needs its key has to scan the table linearly and handle a miss itself. I want a supported reverse lookup: given a value, return its key, with a clear answer for values that are not in the table. The two directions must stay consistent. Class loading should fail loudly if the table ever holds a repeated or out-of-range value, rather than quietly returning a wrong key.

Today the class fills indexMap in its static initializer with 51 append calls. The keys are 0 and 39 through 88, and each value from 1 to 51 appears once. The only supported direction is key to value through get, with 0 as the default for an unknown key. Since every value is at least 1, that default is already distinguishable from a real entry, so the forward direction needs no work. The gap is the opposite direction. Someone holding the value 8 has no direct way to learn that it came from key 63.

The table itself suggests one workaround: indexMap.indexOfValue followed by keyAt. That is a linear scan on every call. It also leaves each caller to deal with the negative index it returns for a miss. A second SparseIntArray keyed by value would work too, but the values form a dense run from 1 to 51. A plain int array indexed by value is the more natural fit, with slot 0 and any unfilled slot holding -1. Key 0 is a real key, so -1 is the right "no key" marker and 0 is not.

I will derive the reverse array from indexMap at the end of the same static block. That way there is one source of truth, and no second hand-maintained list can drift. The derivation walks the entries with size, keyAt and valueAt. The array has size + 1 slots, which is 52 for this table, and Arrays.fill sets them all to -1 first. That fill needs a new java.util.Arrays import.

While filling, the check is simple. A value below 1, above size, or landing in a slot that is no longer -1 means the table is no longer a one-to-one map onto 1..size. In that case I throw an IllegalStateException naming the value. The table is built once at class load, so a mistake in a future addition surfaces immediately as a class-initialisation failure instead of a wrong key at some later call. With the current 51 entries none of these conditions triggers, so behaviour at load is unchanged.

The new public method keyForIndex takes a value. It returns -1 when the value is negative or at least the array length, and otherwise returns the stored slot, which is also -1 for slot 0. Examples under the new lines: keyForIndex(8) gives 63, keyForIndex(1) gives 0, keyForIndex(28) gives 39, and keyForIndex(51) gives 70. keyForIndex(0), keyForIndex(52) and keyForIndex(-3) all give -1. Under the present lines none of these questions can be asked without a hand-written scan.

The reverse array is private and final, and only the method exposes it, so callers cannot corrupt it. indexMap stays a public, mutable SparseIntArray exactly as today. If some caller mutates it after class load, the two directions would disagree. The header comment therefore says the reverse table is derived from indexMap as built at class load, not that they can never diverge. Forward lookups, the insertion order, the default of get and the name and type of indexMap all stay as they are.

The header comment needs a short paragraph describing the reverse direction and its -1 result. Its existing sentences about keys, values and append order remain true and stay.

A test should pin down several things. keyForIndex should invert get for every key, so indexMap.get(keyForIndex(v)) == v for v from 1 to 51 and keyForIndex(indexMap.get(k)) == k for every key. The boundaries 0, 52 and negative values should give -1. Finally, the number of distinct non-negative results across 1..51 should be 51.

@@ -4,13 +4,20 @@
  * gives 8 and key 0 gives 1. Keys are appended out of order, which SparseIntArray.append handles
  * by falling back to an ordered insert, so lookups by key still work. A key not in the table gets
  * the default of get, which is 0 unless another default is passed.
+ *
+ * Because every value is used by exactly one key, the table can also be read backwards:
+ * keyForIndex turns a value back into its key and gives -1 for a value no key maps to. The
+ * reverse table is derived from indexMap as built at class load, and loading fails if a value
+ * is repeated or lies outside 1 to the number of keys.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import java.util.Arrays;
 
 public abstract class SparseKeyMap {
     public static final SparseIntArray indexMap;
+    private static final int[] keysByIndex;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,5 +74,27 @@
         sparseIntArray.append(43, 42);
         sparseIntArray.append(41, 43);
         sparseIntArray.append(70, 51);
+
+        int size = sparseIntArray.size();
+        int[] keys = new int[size + 1];
+        Arrays.fill(keys, -1);
+        for (int i = 0; i < size; i++) {
+            int value = sparseIntArray.valueAt(i);
+            if (value < 1 || value > size || keys[value] != -1) {
+                throw new IllegalStateException("indexMap value " + value + " is out of range or repeated");
+            }
+            keys[value] = sparseIntArray.keyAt(i);
+        }
+        keysByIndex = keys;
+    }
+
+    /**
+     * Returns the key that indexMap maps to the given value, or -1 if no key maps to it.
+     */
+    public static int keyForIndex(int index) {
+        if (index < 0 || index >= keysByIndex.length) {
+            return -1;
+        }
+        return keysByIndex[index];
     }
 }
